The preview touch forwarding can send the session sequences that do not make a valid gesture. A DOWN outside the frame is dropped, but the MOVE and UP events that follow it are still forwarded. A two-finger touch sends a CANCEL on every event. After one finger lifts, the remaining finger's moves and lift are forwarded as though the gesture were still running. Forwarded points can also lie outside the frame, and a point just left of or above the frame is treated as inside. The session should receive only whole gestures, with every point inside the frame.

Today the kind 0 branch handles each event on its own. When a session exists and the preview has a size, it builds an action. With one pointer the action is the masked action, and with more than one it is a cancel (3). It then maps the raw coordinates into frame space by subtracting the offset, dividing by scale and casting to int. The only filter is that a DOWN (0) must land inside the frame. Every other action goes to `previewActivity.session.dispatchTouch` unconditionally, which lets a started gesture finish when the finger drifts off the frame.

That rule has no memory, and the missing memory causes several problems. Suppose a finger goes down at x 50 with offsetX 100 and scale 2. Its frameX is -25, so the DOWN is dropped. The finger then moves to x 300 and lifts. Today the session receives a MOVE at frameX 100 and an UP, with no DOWN before them. Multi-touch is worse. After a second finger lands, every event in that stretch (pointer down, each move, pointer up) becomes its own CANCEL. Once the second finger lifts, pointerCount is 1 again, so the first finger's MOVE events and final UP are forwarded as if the cancelled gesture were still live. The session sees DOWN, MOVE, CANCEL, CANCEL, CANCEL, MOVE, UP. Its input model probably has no sensible reading of that sequence.

The mapping is also slightly off at the top and left edges. The int cast truncates toward zero, so x 99 gives -0.5, which becomes 0. That point is outside the frame but is accepted as inside, and the existing comment documents this as a quirk. Moves that leave the frame also reach the session with negative coordinates, or coordinates at or past frameWidth and frameHeight. Those are points that do not exist in the session's frame.

I want the branch to remember one bit: whether the session currently has an open gesture. A single-pointer DOWN inside the frame opens it and is forwarded. Any other DOWN closes it and forwards nothing. Events that are not a DOWN are dropped while no gesture is open. While a gesture is open, an event with more than one pointer is forwarded as one CANCEL and closes the gesture, so the remaining finger is ignored until the next DOWN. An UP (1) or CANCEL (3) from a single pointer is forwarded and also closes it. The bit belongs on the dispatcher instance. Each preview activity probably gets its own listener, and adding state to the activity would change a class this branch only reads. It is a private field, so no caller sees a new name.

I also considered keeping the per-event rule and only fixing the multi-touch cancel. That still forwards orphaned moves after a rejected DOWN, and it still forwards the tail of a cancelled gesture. Both come from the same missing state, so fixing one without the other would leave the session's view just as broken. Another option is to end the gesture as soon as the finger leaves the frame. The existing comment says leaving the frame is meant to be allowed so a drag can finish naturally, so I keep that. Instead I clamp coordinates into the range 0 to frameWidth minus 1, and 0 to frameHeight minus 1, with a small static helper. The session then always gets real frame points, and a drag pinned against an edge stays at that edge.

For the mapping I switch from a cast to `Math.floor` before the cast. With offsetX 100 and scale 2, x 300 still gives frameX 100, but x 99 now gives -1 instead of 0. A DOWN there is rejected, which matches the bounds check as written. The comment describing the truncation becomes false, so I rewrite it with the new example. The class header comment also says only that kind 0 maps and forwards touches, so I extend it to state the gesture rule.

Edge cases follow from that. If the session disappears or the preview collapses to zero size during a gesture, nothing can be sent. I clear the open flag, so later events of that gesture are dropped instead of reaching a new session without a DOWN. The event is still consumed by returning true on every path, as now. A POINTER_UP while two fingers are down arrives with pointerCount 2. By then the gesture was already closed at the pointer-down cancel, so it is dropped. If frameWidth is zero, no DOWN can pass the bounds check, so clamping never runs with that size, and the helper's outer max keeps it at 0 anyway. The main activity branch is untouched. Its listener is registered with kind 1 on the web view and behaves exactly as before.

A test with a fake session and a preview activity using offsetX 100, scale 2 and a frame of, say, 200 by 100 should pin down several cases. A DOWN at x 99 forwards nothing. A DOWN at x 300 then MOVE at x 700 forwards DOWN at 100 and MOVE at 199. A rejected DOWN followed by MOVE and UP forwards nothing. DOWN, MOVE, pointer-down, move with two pointers, pointer-up, MOVE, UP forwards exactly DOWN, MOVE, CANCEL. Every case must still return true.

@@ -1,6 +1,8 @@
 /*
  * Handles touches for one of two activities, chosen by kind. Kind 0 maps touches into a preview
- * frame and forwards them to the activity's session. Any other kind accumulates vertical drags on
+ * frame and forwards them to the activity's session as whole gestures: a gesture starts with a
+ * single-pointer DOWN inside the frame, and its later points are clamped to the frame edges until
+ * it ends with UP or CANCEL. Any other kind accumulates vertical drags on
  * the main activity and calls animatePanel once a drag passes a threshold.
  */
 package com.garlalio.internal;
@@ -18,6 +20,9 @@
     public final Activity host;
     public final int kind;
 
+    // Kind 0 only: whether the session has been sent a DOWN whose gesture has not ended yet.
+    private boolean gestureActive;
+
     public TouchDispatcher(Activity activity, int i) {
         this.kind = i;
         this.host = activity;
@@ -29,23 +34,40 @@
             case 0: {
                 DirectDuoPreviewActivity previewActivity = (DirectDuoPreviewActivity) this.host;
                 // Touches are ignored until a session exists and the preview has a nonzero size,
-                // but the event is still consumed.
-                if (previewActivity.session != null && previewActivity.previewView.getWidth() > 0 && previewActivity.previewView.getHeight() > 0) {
-                    // Multi-touch gestures are forwarded as a cancel
-                    int action = 3;
-                    if (motionEvent.getPointerCount() <= 1) {
-                        action = motionEvent.getActionMasked();
-                    }
-                    // Map the touch into the preview frame's coordinates
-                    int frameX = (int) ((motionEvent.getX() - previewActivity.offsetX) / previewActivity.scale);
-                    int frameY = (int) ((motionEvent.getY() - previewActivity.offsetY) / previewActivity.scale);
-                    // A DOWN (0) outside the frame is dropped, while other actions are forwarded
-                    // even out of bounds so a started gesture can end. Example: with offsetX 100
-                    // and scale 2, x 300 gives frameX 100. The int cast truncates toward zero, so
-                    // x 99 gives -0.5, which becomes 0 and counts as inside.
-                    if (action != 0 || (frameX >= 0 && frameY >= 0 && frameX < previewActivity.frameWidth && frameY < previewActivity.frameHeight)) {
+                // but the event is still consumed. A gesture open at that point cannot be ended
+                // on the session, so it is forgotten.
+                if (previewActivity.session == null || previewActivity.previewView.getWidth() <= 0 || previewActivity.previewView.getHeight() <= 0) {
+                    this.gestureActive = false;
+                    return true;
+                }
+                int action = motionEvent.getActionMasked();
+                // Map the touch into the preview frame's coordinates. Flooring keeps a point just
+                // left of or above the frame negative: with offsetX 100 and scale 2, x 300 gives
+                // frameX 100 and x 99 gives -0.5, which becomes -1 and counts as outside.
+                int frameX = (int) Math.floor((motionEvent.getX() - previewActivity.offsetX) / previewActivity.scale);
+                int frameY = (int) Math.floor((motionEvent.getY() - previewActivity.offsetY) / previewActivity.scale);
+                if (action == 0) {
+                    // A DOWN (0) starts a gesture only with a single pointer inside the frame.
+                    this.gestureActive = motionEvent.getPointerCount() <= 1 && frameX >= 0 && frameY >= 0 && frameX < previewActivity.frameWidth && frameY < previewActivity.frameHeight;
+                    if (this.gestureActive) {
                         previewActivity.session.dispatchTouch(frameX, frameY, action);
                     }
+                    return true;
+                }
+                // Events of a gesture that never started, or has already ended, are dropped.
+                if (!this.gestureActive) {
+                    return true;
+                }
+                // A second pointer ends the gesture with a single CANCEL (3); the remaining
+                // pointer is ignored until the next DOWN.
+                if (motionEvent.getPointerCount() > 1) {
+                    action = 3;
+                }
+                // Later events may leave the frame so a started gesture can end, but their
+                // coordinates are clamped to the frame edges.
+                previewActivity.session.dispatchTouch(clamp(frameX, previewActivity.frameWidth), clamp(frameY, previewActivity.frameHeight), action);
+                if (action == 1 || action == 3) {
+                    this.gestureActive = false;
                 }
                 return true;
             }
@@ -85,4 +107,9 @@
                 return false;
         }
     }
+
+    // Clamps a frame coordinate into the range 0 to size - 1.
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
